In the month picker, a year whose date list holds fewer than twelve months only updates as many cells as it has dates. The other cells keep whatever they had before, so when a row view is reused they can show another year's highlighted or available months, and a tap on them can still report that other year's row. Every month cell in a row should always reflect the year on screen. A month with no date should look and behave like an unused month: grey, not highlighted, and not selectable. Years with a full list must look and respond as they do today.

bindData walks the cells of a row up to count, the smaller of layout.getChildCount() and dates.size(). Inside that range each cell gets its label, background, text colour and click listener. Outside it nothing is touched, and the comment above count says as much: with fewer than 12 dates the remaining cells are not updated in this call. That is only harmless if a row view is bound once and never again.

An adapter that works through a ViewHolder probably reuses its row views, so a view that last showed one year can be handed back for another. Label, background, colour and listener are all state on the view, and none of it resets itself. The worst part is the listener: the one left on an untouched cell was built for the earlier binding, with that binding's position and date, so a tap could report a row the user is not looking at. BossReportActivity implements getPosition and passes itself as the listener, and it probably uses those numbers to pick the period for the report, so a stale tap could quietly load the wrong month.

Take a row view that first shows a year with 12 dates, all used, with index 11 selected, and is then bound to a year with 5 dates. Today count is min(12, 5), which is 5, so cells 0 to 4 are rewritten as 12月 down to 8月. Cells 5 to 11 stay as they were: cell 11 still reads 1月 in white on date_select_bg, as if January of the new year were chosen, and its old listener is still attached. With the new loop, count is 12, cell 11 gets 1月 again, the bg_dialog_change background, the textNull colour and no listener.

A row view that has never been bound shows the other side of the same gap. With 5 dates, cells 5 to 11 currently display whatever the layout gives them, which may not be a month label at all. Running the loop over every cell also writes their labels, so the row reads 12月 to 1月 whatever the length of the list.

For a month with no date I reuse the look of an unused month instead of hiding the cell. The class comment promises twelve cells per row, from 12 to 1, and the picker already has a way to say that a month cannot be chosen. Hiding cells would add a visibility state that then has to be restored on the next binding, which is the same sort of leftover I am trying to get rid of. Filling the list up with placeholder dates is worse: the adapter would be altering or copying data owned by its caller just to get the colours right.

The colouring is now needed in two situations, so I move it into a small private method, paintCell, that takes the two flags select and used. Its branches match the current ones: a selected cell is white on the selected background whatever used says, and an unselected one takes colorText or textNull. A date passes its own isSelect() and isUsed(); a missing month passes false for both. The alternative is to let date be null and test for that in each condition, which spreads the special case over the colouring and the tap handling. An early continue keeps it in one spot and leaves the listener code as it is.

Clearing the listener with setOnClickListener(null) is enough. That call does not make a view non-clickable, so the cell still absorbs the touch, much as an unused month does, and nothing falls through to the row behind it. When the view is later bound to a full year, the normal path sets a new listener and the month works again.

Years with 12 dates never enter the new branch, since i stays below dates.size() for all twelve cells: index 2 is still 10月, coloured by the same rules and given the same kind of listener. A list longer than the number of cells is still cut off at the last cell. The one small difference is that isUsed() is now also read for a selected date, and its value is ignored there. The file comment, the class comment and the one on DateSelectIface should spell out the rule for missing months, because it is part of what a user of this adapter can count on.

A test should bind one row view twice, first with 12 used dates and a selection at index 11, then with 5 dates, and check that cells 5 to 11 carry the right labels, the unselected background and the textNull colour, and that clicking them never calls the listener. Binding a full year afterwards should make those cells tappable again with the new position. An empty date list is worth a case too: all twelve cells should come out labelled and grey.

@@ -2,7 +2,8 @@
  * Binds one year per row: it sets the year label, writes month labels that count down from 12 into
  * the row's cells, colours each cell as selected, used or unused, and reports taps on used months
  * to the listener. The cell at index i always stands for month 12 - i, matching the order of
- * getDates().
+ * getDates(). Every cell is written each time a row is bound; a month that getDates() has no entry
+ * for looks and behaves like an unused month.
  */
 package com.lemon.accountagent.financialfamily.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 按月选择期间：每行一年，R.id.layout 中的 12 个格子依次为 12 月到 1 月（与 getDates() 的顺序相同）
+ * getDates() 不足 12 个时，其余格子按未使用的月份显示，且不可选择
  */
 public class FinancialDateAdapter extends SingleAdapter<ABSFinalDate> {
 
@@ -37,30 +39,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background and text colour of one month cell. A selected cell is always white on the
+     * selected background, whatever used is; unselected cells use colorText when used and textNull
+     * when not.
+     */
+    private void paintCell(TextView cell, boolean select, boolean used) {
+        if (select) {
+            cell.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_select_bg));
+            cell.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            cell.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_change));
+            cell.setTextColor(ContextCompat.getColor(mContext, used ? R.color.colorText : R.color.textNull));
+        }
+    }
+
     @Override
     protected void bindData(ViewHolder holder, ABSFinalDate item, final int position) {
         TextView yearTv = holder.getView(R.id.year);
         ViewGroup layout = holder.getView(R.id.layout);
         yearTv.setText(item.getYear() + "年");
         List<ABSResetDate> dates = item.getDates();
-        // Only min(cells, dates) cells are bound; with fewer than 12 dates, the remaining cells
-        // are not updated in this call.
-        int count = Math.min(layout.getChildCount(), dates.size());
+        // A row view may have shown another year before, so every cell is written in every call; a
+        // skipped cell would keep the colours and the tap target of that year.
+        int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            final ABSResetDate date = dates.get(i);
             TextView cell = (TextView) layout.getChildAt(i);
             // For example, i = 0 gives "12月" and i = 11 gives "1月".
             cell.setText((12 - i) + "月");
-            if (date.isSelect()) {
-                cell.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_select_bg));
-                cell.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                cell.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_change));
-                // A selected cell is always white on the selected background, whatever isUsed
-                // returns; unselected cells use colorText when used and textNull when not.
-                cell.setTextColor(ContextCompat.getColor(mContext, date.isUsed() ? R.color.colorText : R.color.textNull));
+            if (i >= dates.size()) {
+                // No date for this month: same look as an unused one, and taps do nothing.
+                paintCell(cell, false, false);
+                cell.setOnClickListener(null);
+                continue;
             }
+            final int index = i;
+            final ABSResetDate date = dates.get(i);
+            paintCell(cell, date.isSelect(), date.isUsed());
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +91,7 @@
 
     /**
      * 选中某月：year 为第几年（行），month 为该年 getDates() 中的下标，qu 为 12 - month，isQuarte 为是否按季度
+     * 只有 getDates() 中存在且已使用的月份才会回调
      */
     public interface DateSelectIface {
         void getPosition(int year, int month, int qu, boolean isQuarte);
